When a trip report comes out wrong, the device log says almost nothing useful. Records without a car vanish from the report without a trace, and a chart image that fails to compress can pass unnoticed. The failures that are caught appear only as bare stack traces, with no hint of which part of the report suffers. Make report building diagnosable from the log: what was left out and how often, and what each failure costs the report. Keep addresses, names, plates and descriptions out of the messages. The report itself must stay exactly as it is.

The builder makes several decisions that change what ends up in a report, and it keeps them to itself. In the loop of build, a record whose getCar returns null hits a bare continue. The comment there says such records get no row, no totals and no related rows. Someone who compares the report with the trip list sees a trip missing and has nothing to go on.

The caught failures are a little better, but not by much. Each catch block calls e.printStackTrace(), which on Android reaches the log through System.err under a generic tag. The trace shows where the exception arose, but it doesn't say that the report now lacks its output stream, its logo or its chart. It also can't be filtered together with anything else about the same report.

One failure has no trace at all. bitmapToPng calls bmp.compress and ignores its result, yet that method returns a boolean and can answer false without throwing. The catch block never runs in that case, and the caller gets a stream over whatever bytes happen to have been written, possibly none.

I use android.util.Log with a single tag, since this class already depends on Android's Context, Bitmap and Canvas. A separate logging helper or a new dependency would be out of proportion for one class. The tag is private and static: static because bitmapToPng is static, and private because RelatedTripReportBuilder extends this class and should not inherit a constant it might want to define for itself.

For the records I count inside the existing loop instead of adding a second pass over the list. The loop is where the carless record is dropped, so the count sits next to the decision it describes and can't drift away from it. A separate pass would have to repeat the same car check and would be wrong as soon as one of the two changed.

The counts follow what matters for the totals. A deleted record is counted as deleted but not as lacking a duration or distance, because its missing duration or distance explains nothing. A gap record counts as a gap, and I don't also report it as lacking a duration, since it adds no time anyway. A missing distance is still counted for a gap record, because gaps can contribute distance. A missing driver is counted for every record that has a car, including deleted ones, because those still get a row.

Take a list of five records that share one car, except that the second has no car. The third is deleted, the fourth is a gap with a distance, the fifth has a duration but no distance, and every record with a car has a driver. Under the present lines build skips the second record, formats the totals and logs nothing about any of it.

With the new lines the same list first gives a debug message saying that record 2 of 5 has no car and gets no row. After the totals comes a debug summary: 1 car group from 5 records, 1 deleted, 1 gap, 0 without duration, 1 without distance and 0 without driver, followed by the formatted time and distance. Then a warning states that 1 of 5 records have no car and are not in the report. The strings put into reportData are the same as before.

I split the levels on purpose. A long list could hold many carless records, so the line for each one is debug only, while a single warning carries the total. An intact report therefore produces one debug line and no warnings. A report without any car group gets its own warning, which also covers an empty record list, where the skipped count is zero and would otherwise say nothing.

What goes into the messages matters as much as the fact that they exist. Trip records hold addresses, driver names and private journeys, and the report has an anonymous mode, so copying that into the device log would be a poor trade. I identify a carless record by its position in the list and log only counts and totals besides. The output file does appear in its failure message, but the FileNotFoundException normally names that path already.

For the PNG conversion, suppose compress returns false for a 750 by 380 bitmap with nothing written. Today the method returns an empty stream and stays silent. With the new lines it still returns that empty stream, but a warning gives the bitmap's size and the 0 bytes. I considered returning null there, which would be arguably cleaner, but it changes what callers receive. ChartPdfWriter calls this method too, so it gains the same messages without any change of its own.

The chart needs one more check. The render catch leaves signatureStream unassigned, and a null result from rendering or from bitmapToPng has the same effect without any exception at that point. Testing the field once, just before the summaries are stored, covers both layouts, and the message includes simpleLayout so it's clear which branch ran. This relies on the field starting out as null in ReportData, which is probably so but still has to be checked. If build runs twice on one object, an earlier stream could also hide the second failure.

In initData I keep the two catches separate and keep construction carrying on after either one. An unopened output file is an error, because the report probably can't be written without the stream, while a missing logo is only a warning. Both messages name the field that stays unset. The comments that say the error is printed, here and at the chart rendering, have to say logged instead. MainActivity's sequence of constructing, calling build and handing getData to the writer needs no change.

A test should pin down that the report data is untouched: the same groups, rows and total strings for a list that mixes carless, deleted and gap records. It should then capture the log for that list and check the counts, above all that a deleted record without a distance is counted as deleted and not as lacking a distance. A mocked bitmap whose compress returns false should yield a non-null stream plus a warning, and one that throws should yield null plus an error. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dravavik.commons.stats.PieChart;
 import com.dravavik.freelogbook.R;
@@ -50,6 +51,12 @@
 public class TripReportBuilder implements ReportSource
 {
 
+	/**
+	 * Log tag of this builder. Messages carry counts, list positions, totals and the output file,
+	 * but never addresses, driver names, plates or descriptions.
+	 */
+	private static final String TAG="TripReportBuilder";
+
 	protected Context context;
 	protected DistanceFormatter distanceFormatter;
 	protected ReportData reportData;
@@ -77,14 +84,19 @@
 		try
 		{
 			outputStream = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// compress can also report failure without throwing; the stream is returned even then.
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+			{
+				Log.w(TAG, "PNG compression failed without an exception for a bitmap of "
+						+bmp.getWidth()+"x"+bmp.getHeight()+", stream holds "+outputStream.size()+" bytes");
+			}
 			InputStream bis = new ByteArrayInputStream(outputStream.toByteArray());
 			return bis;
 			
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not compress bitmap to PNG, no image stream is returned", e);
 		}
 		finally
 		{
@@ -95,7 +107,7 @@
 					outputStream.close();
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the PNG buffer", e);
 				}
 			}
 		}
@@ -169,15 +181,53 @@
 	@Override
 	public void build()
 	{
+		// Counters for the diagnostics logged after the loop; they don't influence the report.
+		int position=0;
+		int skippedRecords=0;
+		int deletedRecords=0;
+		int gapRecords=0;
+		int recordsWithoutDuration=0;
+		int recordsWithoutDistance=0;
+		int recordsWithoutDriver=0;
+		
 		for(ITimeRecord d:records)
 		{
+			position++;
 			Car2 c=d.getCar();
 			
 			// Records without a car are skipped entirely: they get no row, no totals and no
 			// related rows.
 			if(c==null)
 			{
+				skippedRecords++;
+				Log.d(TAG, "Record "+position+" of "+records.size()+" has no car and gets no row");
 				continue;
+			}
+			
+			// A deleted record adds to no total, so its missing values are not counted. A gap
+			// record adds no time, but it can add distance.
+			if(d.getIsDeleted())
+			{
+				deletedRecords++;
+			}
+			else
+			{
+				if(d.getIsGab())
+				{
+					gapRecords++;
+				}
+				else if(d.getDuration()==null)
+				{
+					recordsWithoutDuration++;
+				}
+				if(d.getDistance()==null)
+				{
+					recordsWithoutDistance++;
+				}
+			}
+			if(d.getUser()==null)
+			{
+				recordsWithoutDriver++;
 			}
 			
 			// Groups are found by linear search, so each car's group is created once, on its first
@@ -231,6 +281,22 @@
 		// seconds.
 		reportData.totalTime=DateFormats.getDurationFormatterHms().print(totalDuration.toPeriod());
 		reportData.totalDistance=distanceFormatter.formatFloat(totalDistance);
+		
+		Log.d(TAG, "Built "+reportData.entries.size()+" car groups from "+records.size()+" records: "
+				+deletedRecords+" deleted, "+gapRecords+" gaps, "
+				+recordsWithoutDuration+" without duration, "
+				+recordsWithoutDistance+" without distance, "
+				+recordsWithoutDriver+" without driver; time "+reportData.totalTime
+				+", distance "+reportData.totalDistance);
+		// Nothing in the report itself shows that trips were left out, so this is a warning.
+		if(skippedRecords>0)
+		{
+			Log.w(TAG, skippedRecords+" of "+records.size()+" records have no car and are not in the report");
+		}
+		if(reportData.entries.isEmpty())
+		{
+			Log.w(TAG, "Report has no car groups");
+		}
 		
 		ChartData chart = new ChartData();
 		List<SummaryRow> summaries = new ArrayList<SummaryRow>();
@@ -281,13 +347,19 @@
 			ChartPdfWriter pdfWriter = new ChartPdfWriter(context);
 			try
 			{
-				// If rendering throws, the error is printed and this builder leaves
+				// If rendering throws, the error is logged and this builder leaves
 				// signatureStream unassigned.
 				reportData.signatureStream =pdfWriter.render(chart);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not render the trip type chart", e);
+			}
+		}
+		// Covers both layouts, including a conversion that returned null without throwing here.
+		if(reportData.signatureStream==null)
+		{
+			Log.w(TAG, "Report has no chart image (simpleLayout="+reportData.simpleLayout
+					+", chart rows="+chart.rows.size()+")");
 		}
 		reportData.summaries = summaries;
 
@@ -614,21 +686,21 @@
 
 		try
 		{
-			// If the file can't be opened, the error is printed, outputStream is left unset and
+			// If the file can't be opened, the error is logged, outputStream is left unset and
 			// construction carries on.
 			reportData.outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not open output file "+file+", outputStream stays unset", e);
 		}
 		try
 		{
-			// The logo is read from the app assets; on failure the error is printed and the logo
+			// The logo is read from the app assets; on failure the error is logged and the logo
 			// stream is left unset.
 			reportData.logoStream =  getResources().getAssets().open("pdf_icon.png");
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not open the logo asset, logoStream stays unset", e);
 		}
 		
 		reportData.pageLabel= context.getString(R.string.pdf_page_number);
